The personal page keeps two paged lists, my posts and my fans, and each one repeats its paging steps in several places. Page 1 on reload, the next page on load-more and the step back after a failure are each written out by hand, and the post list also has to keep the adapter's page in step every time. Both success callbacks repeat the same replace-or-append logic. A fix in one copy is easy to miss in another. I want each list's paging and result handling written once, with behaviour unchanged for users: same pages requested, same messages, same load-more cut-off.

Today the post list moves its page in three places. loadNews sets pageNum to 1, writes it into params, copies it to adapter.pageNum and calls controller.getCircleList. The load-more listener increments pageNum, copies it to the adapter, writes it into params and makes the same call. The error branch of callback decrements pageNum and copies it to the adapter again. The fans list repeats this with fansPageNum, fansParams and fansController.getFans. The rule is the same each time: set the counter, mirror it wherever it is mirrored, then request.

The adapter mirror is the fragile part. The comment in onLoadMore explains that the adapter's own reload must ask for the same page, so every change to pageNum has to be followed by adapter.pageNum = pageNum. With three copies, a fourth path that forgets it would leave the adapter one page off.

I plan one small method that moves the post list to a given page by setting pageNum, adapter.pageNum and the "pageNum" entry in params together. A request method calls it and then controller.getCircleList(params, callback). loadNews becomes a request for page 1. Load-more becomes a request for pageNum + 1. The failure branch moves the list to pageNum - 1. The fans list gets a matching request method that sets fansPageNum and fansParams before calling getFans. loadNews and loadFans keep their names, since onRefresh, refresh() and refreshCall call them, and CircleActivity reaches refresh() from outside.

There is one small difference in the failure branch. It now also writes the lowered page into params, which the old code did not. Nothing reads that entry between requests. Every request path, load-more, pull to refresh, refresh() and the deletion callback, now goes through the request method, which writes the page into params just before the call. The value left behind after a failure is always overwritten before it is sent. The adapter is given type and userId directly, not params, so it probably never reads this object. The requests sent stay exactly as before.

The two success callbacks differ only in which view, rows, controller and first-page test they use. Each one clears the rows and finishes the refresh with "刷新成功" on a first page, or finishes load-more otherwise. Then it appends, calls setEnableLoadMore with the row count and the controller's totalSize, calls setWrapContent and notifies its adapter. I move everything except the notify into a generic helper that takes the WrapRecyclerView, the row list, the new page, whether this is the first page, and the FriendCircleControl to read totalSize from. I pass the controller instead of its totalSize value so the helper does not depend on that field's declared type. The post list passes controller and the fans list passes fansController, so the separation the class comment stresses still holds.

The adapter notify stays in each callback. FriendCircleAdapter and FriendAdapter are different classes, and I would rather not guess a shared supertype. For the same reason the first-page error branches stay as they are. They call wrapRecyclerView.setEmptyView with a specific adapter between setEmpty and finishRefreshing. Pulling that into a helper would mean guessing the parameter type of setEmptyView or changing the call order, and I want to avoid both.

I also considered one generic pager object per list holding the counter, params, controller and callback. The two lists call different controller methods, getCircleList and getFans, and only the post list has an adapter mirror. A shared abstraction would need hooks for both differences and would be larger than the duplication it removes. Two small request methods plus one shared display helper are the better fit.

The fans failure branch stays as fansPageNum-- because it has nothing to mirror. A one-line decrement gains nothing from a method call, and its comment is still true.

Here is an example on the post list. The user is on page 2 and scrolls to the bottom. Before, pageNum++ makes it 3, adapter.pageNum becomes 3, params gets 3 and the request goes out. Now requestNews(pageNum + 1) does the same with 3. If that page fails, before pageNum became 2 and adapter.pageNum 2. Now setNewsPage(2) sets the same two values and also puts 2 into params. The next load-more then asks for 3 again, as the comment describes.

A second example is a pull to refresh on the fans list with fansPageNum at 4. Before, loadFans set it to 1, put 1 into fansParams and called getFans. requestFans(1) does exactly that. On success, fansPageNum == 1 is true, so showPage clears fansList, shows "刷新成功", finishes the refresh, appends, and enables load-more against fansController.totalSize. fansCallback then notifies fansAdapter.

The success callback still reads pageNum or fansPageNum when the response arrives, not when the request was made, so its timing is unchanged. The comments about page 1 replacing the list and about fansController's separate totalSize stay beside the calls they describe. The comment on mirroring the page in the adapter moves to the method that now does it. The failure comment is reworded so it no longer speaks of "both counters" being stepped back by hand.

A test should pin down these paths. After a load-more, adapter.pageNum must equal the fragment's pageNum. A failed later page must restore both. A reload after several pages must request page 1 and replace the rows instead of appending. Paging the fans list must leave pageNum and the post rows untouched.

@@ -109,12 +109,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Paging state is mirrored in the adapter, so any reload it makes asks for the
-                // same page.
-                pageNum++;
-                adapter.pageNum = pageNum;
-                params.put("pageNum", pageNum);
-                controller.getCircleList(params, callback);
+                requestNews(pageNum + 1);
             }
         });
 
@@ -133,9 +128,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Only the fans counter moves; the post list keeps its page.
-                fansPageNum++;
-                fansParams.put("pageNum", fansPageNum);
-                fansController.getFans(fansParams, fansCallback);
+                requestFans(fansPageNum + 1);
             }
         });
 
@@ -205,16 +198,51 @@
     void loadNews() {
         // Always restarts from page 1, and that is what makes the callback replace the list
         // instead of appending.
-        pageNum = 1;
-        params.put("pageNum", pageNum);
-        adapter.pageNum = pageNum;
+        requestNews(1);
+    }
+
+    void loadFans() {
+        requestFans(1);
+    }
+
+    /**
+     * Moves the post list to the given page. Paging state is mirrored in the adapter, so any
+     * reload it makes asks for the same page.
+     */
+    void setNewsPage(int page) {
+        pageNum = page;
+        adapter.pageNum = page;
+        params.put("pageNum", page);
+    }
+
+    void requestNews(int page) {
+        setNewsPage(page);
         controller.getCircleList(params, callback);
     }
 
-    void loadFans() {
-        fansPageNum = 1;
-        fansParams.put("pageNum", fansPageNum);
+    void requestFans(int page) {
+        fansPageNum = page;
+        fansParams.put("pageNum", page);
         fansController.getFans(fansParams, fansCallback);
+    }
+
+    /**
+     * Shows one loaded page in either list: a first page replaces the rows and ends the refresh,
+     * any other page is appended and ends the load-more. Load-more stays on until the rows reach
+     * the given controller's totalSize. The caller notifies its own adapter afterwards.
+     */
+    <T> void showPage(WrapRecyclerView list, List<T> rows, List<T> page, boolean firstPage,
+                      FriendCircleControl source) {
+        if (firstPage) {
+            rows.clear();
+            list.setRefreshResult("刷新成功");
+            list.finishRefreshing();
+        } else {
+            list.finishLoadmore();
+        }
+        rows.addAll(page);
+        list.setEnableLoadMore(rows.size(), source.totalSize);
+        list.setWrapContent();
     }
 
     /**
@@ -242,17 +270,7 @@
         public void onSuccess(List<FriendCircleBean> list) {
             // pageNum == 1 means a reload, so the old posts are dropped; any other page is
             // appended.
-            if (pageNum == 1) {
-                beanList.clear();
-                wrapRecyclerView.setRefreshResult("刷新成功");
-                wrapRecyclerView.finishRefreshing();
-            } else {
-                wrapRecyclerView.finishLoadmore();
-            }
-            beanList.addAll(list);
-            // Load-more stays on until the posts loaded reach the controller's totalSize.
-            wrapRecyclerView.setEnableLoadMore(beanList.size(), controller.totalSize);
-            wrapRecyclerView.setWrapContent();
+            showPage(wrapRecyclerView, beanList, list, pageNum == 1, controller);
             adapter.notifyDataSetChanged();
         }
 
@@ -267,10 +285,9 @@
                 wrapRecyclerView.finishRefreshing();
                 wrapRecyclerView.setRefreshResult(msg);
             } else {
-                // Steps both counters back so the next load-more asks for the failed page again:
-                // page 2 failing returns to 1 and retries 2.
-                pageNum--;
-                adapter.pageNum = pageNum;
+                // Steps the page back, adapter included, so the next load-more asks for the
+                // failed page again: page 2 failing returns to 1 and retries 2.
+                setNewsPage(pageNum - 1);
                 wrapRecyclerView.finishLoadmore();
             }
         }
@@ -279,17 +296,8 @@
     ResponseListCallback<FriendBean> fansCallback = new ResponseListCallback<FriendBean>() {
         @Override
         public void onSuccess(List<FriendBean> list) {
-            if (fansPageNum == 1) {
-                fansList.clear();
-                wrapFans.setRefreshResult("刷新成功");
-                wrapFans.finishRefreshing();
-            } else {
-                wrapFans.finishLoadmore();
-            }
-            fansList.addAll(list);
             // Compared against fansController's totalSize, which the post requests never touch.
-            wrapFans.setEnableLoadMore(fansList.size(), fansController.totalSize);
-            wrapFans.setWrapContent();
+            showPage(wrapFans, fansList, list, fansPageNum == 1, fansController);
             fansAdapter.notifyDataSetChanged();
         }
 
